The paid appeal screen gives no trace of what it is doing. When the toolbar's photo action does nothing, when a reload from the payment flow is not shown, or when the screen comes back showing an older appeal, there is no way to tell why from the device log. Every branch that decides which appeal is shown, reloaded or sent, or that ignores an action, passes silently. The screen should log which appeal it opens, restores, reloads and sends, and why it ignores an action, so support questions about the wrong appeal or a dead button can be answered.

This fragment decides which appeal is on screen from three separate sources, and today none of them leaves a trace. The guid arrives through `presenter.textLiveData`, which is consumed with `takeData()`. A reloaded appeal arrives through `presenter.rateLiveData` after paying or the settlement-centre order. A reopened view without either falls back to `viewModel.getAppeal().getGuid()`. On top of that, `takePhoto` returns early when `appealPagerAdapter.editable` is false, and the `sent` observer clears the form's photos once the appeal is accepted. Every one of these is a branch where the screen can quietly do nothing, and the device log shows nothing about which way it went.

The silent branches are the real weakness. In the `rateLiveData` observer the condition is `reloaded != null && reloaded.getGuid().equals(guid)`. When the presenter holds a different appeal, the reload is dropped without a word. That is intended, because `onDestroy` clears the value precisely so the next appeal view does not pick it up. But from the outside a dropped reload looks exactly like a reload that never came. In `takePhoto`, the early return on a non-editable appeal looks to a user like a broken button. The test drives the toolbar with `performIdentifierAction(R.id.action_photo, 0)`, and the call from the menu dispatcher goes to `takePhoto(3)`, so that path is well used.

I want one tag for the whole screen and short messages that always name the appeal's guid. I add `android.util.Log` and a private `TAG` constant next to the fields. It is private, so nothing outside depends on it. A small private static helper formats an appeal as its guid, number and editable flag. It uses only `getGuid()`, `getNumber()` and `isEditable()`, which the file already calls on `AppealApi`. That way every message that has an appeal in hand reads the same, and `showAppeal` and the reload branch do not each build their own string.

The level of each message follows from what it means. Normal steps use `Log.d`: a guid received, a view rebuilt with the kept adapter, an appeal shown, a photo source chosen, an appeal sent, and the presenter value cleared on destroy. The two places where the screen deliberately ignores something use `Log.w`: a reload for another appeal, and a photo request on an appeal that can no longer be changed. Those are the lines someone will search for when the screen "does nothing". I keep no state for the logging, and no log call can throw on the values it formats, because each one either concatenates nullable strings or formats an appeal that has just been checked for null.

The `rateLiveData` observer needs a small reshaping so that each outcome gets its own line. A null `reloaded` returns early without logging, because the presenter value is set to null on every destroy and would otherwise produce noise. A matching guid logs and calls `viewModel.load(guid)` as before. A different guid logs a warning that names both appeals. The outcomes are identical to the current single condition: load only when `reloaded` is non-null and its guid equals `guid`. When `guid` is still null, `equals(null)` is false as before, so the reload is ignored, and now the warning says the shown appeal is null.

Take an example. The screen shows guid "B", and the presenter publishes a reloaded appeal with guid "A", number 17, not editable. Today the observer evaluates `"A".equals("B")`, gets false, and nothing happens and nothing is written. With the change the reload is still not applied, but a warning reads "Presenter reloaded appeal A (no. 17, editable=false), not the shown appeal B: ignored". If the presenter publishes appeal "B" instead, both today and afterwards `viewModel.load("B")` runs; afterwards a debug line also says the presenter reloaded it.

The `sent` observer has a trap I must respect. `takeData()` is probably a take-once accessor, since it is used for one-shot events, so I must not call it a second time just to log. I read it once into a local `Object` and test that for null. This is the same check as today, and because the raw `Resource` returns an erased type, assigning to `Object` compiles whatever its declared type is. Inside the branch I log the guid and `selectedServices.size()` before the list is replaced and the form's photos are cleared. The menu dispatcher assigns the form's `photos` list to `selectedServices` when "send" is tapped, so that size is the number of photos that went with the appeal. The toast text and the clearing stay exactly as they are.

`takePhoto` gets a warning in the early return that names the source and the guid. For example, `takePhoto(1)` on a closed appeal "B" returns as today and writes "Photo source 1 ignored: appeal B can no longer be changed". On an editable appeal a debug line names the chosen route before the branches run: camera for 1, gallery for 2, chooser for anything else. That mirrors the existing `if`/`else if`/`else` exactly, so `takePhoto(3)` from the dispatcher logs "chooser" and still calls `onFieldClick(4)`.

In `onCreateView` the adapter is kept across view rebuilds, and that is the moment older pages and an older guid can survive. I add an `else` branch to the adapter check that logs the rebuild with the current guid. The restore at the end gets a debug line when it takes the guid from the loaded appeal. When there is neither a guid nor a loaded appeal, a new `else if (guid == null)` logs that the screen waits for the presenter. That branch only logs and changes no state. The `appeal` observer logs when a resource arrives without data, which is probably a loading or error state, so a blank form can be told apart from an appeal that never arrived.

In `showAppeal` I log the described appeal in both pager branches. The first call on each new view says the pages are being set up, and later calls on that view say they are refreshed. Pages that show stale content after a rebuild can then be matched to the call that should have refreshed them. The title, menu visibility, adapter fields and the calls to the services and info fragments stay untouched and keep their order.

I considered gating everything behind a debug build flag. The file does not reference any build configuration class, and the messages carry only guids and appeal numbers the user already sees on screen, never form text or photo contents. So I keep plain `Log.d` and `Log.w` and let the platform's log level filtering handle release builds. I also considered logging inside the child page fragments. Their state is not in this file, and the decisions that go wrong are made here.

`onDestroyView` and `onDestroy` each get one debug line with the guid. The one in `onDestroy` says the presenter's reloaded appeal is being cleared, which makes the reasoning behind the later "ignored" warnings easy to follow in a log. Nothing about the order of the existing calls changes: the listener is still detached before `binding` is nulled, and `setValue(null)` still runs before `super.onDestroy()`.

A test under Robolectric can pin this down through the shadowed log. First, open an appeal that is no longer editable, trigger the photo action and assert a warning under the screen's tag naming the guid. Second, publish a reloaded appeal with a foreign guid on `rateLiveData` and assert that `viewModel.load` was not called again and that the warning names both guids. Third, confirm that the existing assertions about sending, the info page and the paid service counts still pass, since the `sent` observer's single `takeData()` read is preserved.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     public ArrayList<Uri> selectedServices = new ArrayList<>();
     public String guid;
 
+    /** Tag of this screen's log lines: the appeal's guid, loads, reloads and ignored actions. */
+    private static final String TAG = "PaidAppealFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,8 @@
         // The child fragment manager keeps the pages when the view is rebuilt: keep their adapter too.
         if (appealPagerAdapter == null) {
             appealPagerAdapter = new PaidAppealPagerAdapter(getChildFragmentManager());
+        } else {
+            Log.d(TAG, "View rebuilt: pager adapter kept, guid=" + guid);
         }
         binding.toolbar.inflateMenu(R.menu.paid_appeal_toolbar_menu);
         binding.toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 0));
@@ -65,25 +71,40 @@
         presenter.textLiveData.observe(getViewLifecycleOwner(), value -> {
             String newGuid = value == null ? null : (String) ((Resource) value).takeData();
             if (newGuid != null) {
+                Log.d(TAG, "Opening appeal " + newGuid + " (was " + guid + ")");
                 guid = newGuid;
                 viewModel.load(newGuid);
             }
         });
         // After paying, or the settlement-centre order, the presenter reloads the appeal: show it.
+        // A reload of another appeal is ignored, with a warning naming both guids.
         presenter.rateLiveData.observe(getViewLifecycleOwner(), value -> {
             AppealApi reloaded = value == null ? null : (AppealApi) ((Resource) value).data;
-            if (reloaded != null && reloaded.getGuid().equals(guid)) {
+            if (reloaded == null) {
+                return;
+            }
+            if (reloaded.getGuid().equals(guid)) {
+                Log.d(TAG, "Presenter reloaded " + describe(reloaded) + ": loading it again");
                 viewModel.load(guid);
+            } else {
+                Log.w(TAG, "Presenter reloaded " + describe(reloaded)
+                        + ", not the shown appeal " + guid + ": ignored");
             }
         });
         viewModel.appeal.observe(getViewLifecycleOwner(), value -> {
             AppealApi appeal = value == null ? null : (AppealApi) ((Resource) value).data;
             if (appeal != null) {
                 showAppeal(appeal);
+            } else if (value != null) {
+                Log.d(TAG, "Appeal " + guid + ": resource without data, nothing shown");
             }
         });
         viewModel.sent.observe(getViewLifecycleOwner(), value -> {
-            if (value != null && ((Resource) value).takeData() != null) {
+            // takeData() is read once: the sent event is taken here and nowhere else.
+            Object sentData = value == null ? null : ((Resource) value).takeData();
+            if (sentData != null) {
+                Log.d(TAG, "Appeal " + guid + " sent with " + selectedServices.size()
+                        + " photo(s): clearing the form's photos");
                 Toast.makeText(requireContext(), "Заявка отправлена", Toast.LENGTH_SHORT).show();
                 selectedServices = new ArrayList<>();
                 appealPagerAdapter.newAppealFragment.photos.clear();
@@ -92,6 +113,9 @@
         // Reopened without a new guid: the loaded appeal is shown again.
         if (guid == null && viewModel.getAppeal() != null) {
             guid = viewModel.getAppeal().getGuid();
+            Log.d(TAG, "Reopened without a new guid: showing " + describe(viewModel.getAppeal()) + " again");
+        } else if (guid == null) {
+            Log.d(TAG, "Opened without a guid and no loaded appeal: waiting for the presenter");
         }
         return binding.getRoot();
     }
@@ -103,9 +127,11 @@
         appealPagerAdapter.newAppealFragment.appeal = appeal;
         appealPagerAdapter.editable = appeal.isEditable();
         if (binding.viewPager.getAdapter() == null) {
+            Log.d(TAG, "Showing " + describe(appeal) + ": setting up the pages");
             binding.viewPager.setAdapter(appealPagerAdapter);
             binding.tabLo.setupWithViewPager(binding.viewPager);
         } else {
+            Log.d(TAG, "Showing " + describe(appeal) + ": refreshing the pages");
             appealPagerAdapter.notifyDataSetChanged();
         }
         appealPagerAdapter.servicesFragment.showAppeal(appeal);
@@ -115,8 +141,11 @@
     /** Adds a photo to the form: source 1 the camera, 2 the gallery, else the user chooses. */
     public final void takePhoto(int source) {
         if (!appealPagerAdapter.editable) {
+            Log.w(TAG, "Photo source " + source + " ignored: appeal " + guid + " can no longer be changed");
             return;
         }
+        Log.d(TAG, "Adding a photo to appeal " + guid + " from the "
+                + (source == 1 ? "camera" : source == 2 ? "gallery" : "chooser"));
         binding.viewPager.setCurrentItem(0);
         if (source == 1) {
             appealPagerAdapter.newAppealFragment.cameraLauncher.launch(new String[]{android.Manifest.permission.CAMERA});
@@ -127,8 +156,15 @@
         }
     }
 
+    /** Short description of an appeal for the log: guid, number and whether it can still be changed. */
+    private static String describe(AppealApi appeal) {
+        return "appeal " + appeal.getGuid() + " (no. " + appeal.getNumber()
+                + ", editable=" + appeal.isEditable() + ")";
+    }
+
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed, guid=" + guid);
         binding.toolbar.setOnMenuItemClickListener(null);
         binding = null;
         super.onDestroyView();
@@ -137,6 +173,7 @@
     @Override
     public void onDestroy() {
         // After paying or the settlement-centre order the presenter holds this paid appeal: not for the next appeal view.
+        Log.d(TAG, "Leaving appeal " + guid + ": presenter's reloaded appeal cleared");
         presenter.rateLiveData.setValue(null);
         super.onDestroy();
     }
